The onboarding item binding spells out the same steps in full for the welcome, forecast and basic pages: the item variable id, the layout, and the theme as an extra variable. Only the layout really differs, yet both ids appear three times, so a change to either, or to what every cell receives, has to be repeated by hand and can drift between page types. Please have the common part stated once, with each page type contributing only its class and layout. Pages must keep the layouts, variables and theme they get today, and users of the provider must not need changes.

The constructor builds one class-keyed binding with three map entries. Each entry is an anonymous OnItemBind that declares its own bind method, and its onItemBind does nothing except forward to that method. The three bind methods are the same two calls: set with 952 and a layout, then bindExtra with 66 and the theme view model. Only the layout resource changes from one to the next.

The cause of the awkwardness is where the helper lives. It is declared inside each anonymous class, so it can serve only that class, and every page type needs its own copy. The numbers make this worse, because 952 and 66 are bare data-binding ids explained by a single comment above the chain. If the theme id changes and two of the three copies are updated, the code still compiles, since each id is just an int, and one page type is left binding its theme under the wrong variable.

I move the helper up one level: a private static bind on the provider that takes the binding, the layout and the theme view model. The two ids then appear once, with the comment about them right beside the calls. Each onItemBind becomes a single call that names its layout. Static fits because the method needs nothing from the provider instance; the theme comes in as an argument, captured from the constructor parameter just as the anonymous classes capture it now.

Two other routes suggest themselves. Naming the two ids as constants would tidy the numbers, but the set and bindExtra pair would still be written three times, and a third variable for all cells would still mean three changes. A single OnItemBind that branches on the item's type would remove the repetition as well, but it would replace the lookup by class with hand-written dispatch. Keeping the map entries leaves each page class visibly paired with its layout, which is the part that really is specific to it.

One detail of name lookup matters. If an anonymous class still declared its own bind with one parameter, a three-argument call inside it would not reach the provider's method, because the inner name hides the outer one whatever the parameter lists are. So all three inner helpers have to go together. They are public, but they belong to anonymous types, so no other class can call them by name and nothing outside loses a usable method.

Take a ForecastPage at position 1. At present the call reaches the forecast entry's own bind, which runs set(952, R.layout.cell_onboarding_pager_forecast) and then bindExtra(66, themeViewModel). Afterwards the entry passes that same layout to the shared method, which runs set(952, layoutRes) and bindExtra(66, themeViewModel), so the arguments and their order are identical. A BasicPage at position 2 likewise still ends up with cell_onboarding_pager_basic_page, 952 and 66. Position and item play no part before or after, so two pages of one class always get the same cell.

For the rest of the program nothing moves. FirstLaunchActivity constructs the provider with a ThemeViewModel, and the generated binding reads its itemBinding field; the constructor signature and that assignment stay as they are. The comments do need attention. The note on the ids belongs with the shared method now, the remarks about one entry following the same pattern as another no longer have anything to describe, and the header should say that a new entry supplies only a page class and a layout.

A test should pin the mapping for each type, since the likeliest slip in this kind of consolidation is handing the wrong layout to an entry. For a WelcomePage, a ForecastPage and a BasicPage in turn, it should pass a fresh ItemBinding through itemBinding and check the item variable 952, the expected layout, and that the extra under 66 is the very ThemeViewModel given to the constructor. Repeating one of them at a different position would also confirm that position stays irrelevant.

@@ -3,7 +3,8 @@
  * onboarding page class. WelcomePage, ForecastPage and BasicPage each map to their own cell layout
  * and are bound under the same item variable. Each also receives the ThemeViewModel given to the
  * constructor as an extra variable. The lookup is by the item's class, so a new page type needs
- * its own map entry here.
+ * its own map entry here. An entry supplies only the page class and its layout; the variables are
+ * bound in one shared place.
  */
 package com.fenlerix.android.mobile.onboarding;
 
@@ -23,47 +24,36 @@
 
     public OnboardingViewProvider(ThemeViewModel themeViewModel) {
 
-        // 952 and 66 are the data-binding ids of the item and theme variables
         itemBinding = new OnItemBindClass<>()
                 .map(WelcomePage.class, new OnItemBind<WelcomePage>() {
-                    // Shared helper for onItemBind. Position and item are ignored, so every
-                    // WelcomePage gets the same layout and theme.
-                    public void bind(ItemBinding binding) {
-                        // set chooses both the variable the item is bound to and the layout to
-                        // inflate. bindExtra then adds the theme as a second variable in that
-                        // layout.
-                        binding.set(952, R.layout.cell_onboarding_pager_welcome);
-                        binding.bindExtra(66, themeViewModel);
-                    }
-
                     @Override
                     public void onItemBind(ItemBinding binding, int position, WelcomePage item) {
-                        bind(binding);
+                        bind(binding, R.layout.cell_onboarding_pager_welcome, themeViewModel);
                     }
                 })
                 .map(ForecastPage.class, new OnItemBind<ForecastPage>() {
-                    // Same pattern as the welcome entry, differing only in the layout resource.
-                    public void bind(ItemBinding binding) {
-                        binding.set(952, R.layout.cell_onboarding_pager_forecast);
-                        binding.bindExtra(66, themeViewModel);
-                    }
-
                     @Override
                     public void onItemBind(ItemBinding binding, int position, ForecastPage item) {
-                        bind(binding);
+                        bind(binding, R.layout.cell_onboarding_pager_forecast, themeViewModel);
                     }
                 })
                 .map(BasicPage.class, new OnItemBind<BasicPage>() {
-                    // Same pattern again. BasicPage items all use the basic page cell.
-                    public void bind(ItemBinding binding) {
-                        binding.set(952, R.layout.cell_onboarding_pager_basic_page);
-                        binding.bindExtra(66, themeViewModel);
-                    }
-
                     @Override
                     public void onItemBind(ItemBinding binding, int position, BasicPage item) {
-                        bind(binding);
+                        bind(binding, R.layout.cell_onboarding_pager_basic_page, themeViewModel);
                     }
                 });
     }
+
+    /**
+     * Shared by all page types, which differ only in their layout. Position and item are not
+     * needed, so every page of one class gets the same layout and theme.
+     */
+    private static void bind(ItemBinding binding, int layoutRes, ThemeViewModel themeViewModel) {
+        // 952 and 66 are the data-binding ids of the item and theme variables. set chooses both
+        // the variable the item is bound to and the layout to inflate. bindExtra then adds the
+        // theme as a second variable in that layout.
+        binding.set(952, layoutRes);
+        binding.bindExtra(66, themeViewModel);
+    }
 }
